Picking an order from the order list recolours its shops on the map, but the map stays where it was. If the order's shops are off screen, the user sees nothing change and has to pan around to find the highlighted markers, even though the adapter already holds the map. After a tap, the map should bring the tapped order's shops into view. A single shop should be centred at the current zoom, and several shops should be framed with some margin. Screens that do not want the camera to move should be able to turn this off, and to adjust the margin.

Today the click handler does two things with markers. It sets the shops of the previously held order back to the plain `sp.png` icon. Then it walks `shopFLjo.getJSONArray(aid)` for the tapped order, parses each entry's "postion" into an index, takes `markerlist.get(newposition)` and gives that marker the `sp1.png` icon. After the try block it stores the tapped order, calls `oldaidlisten` and dismisses the dialog. The constructor receives an `AMap` and keeps it in `amap`, but the handler never uses it. The highlight only helps if the user happens to be looking at the right part of the map. With shops spread across a city, tapping an order often changes markers that are off screen, and from the user's side the tap seems to do nothing.

The adapter already has everything it needs to fix this. The loop touches each marker of the tapped order, a `Marker` knows its own position, and `amap` is right there. So the plan is to collect the positions while highlighting, then move the camera once the loop is finished. Gathering the positions in the loop that already resolves the markers avoids parsing the JSON a second time. It also guarantees that the framed points are exactly the markers that were just recoloured.

I could leave the camera to the subclass through `oldaidlisten`. That hook only receives the `GoodsObj`, though, and the subclass would have to look up `shopFLjo` and `markerlist` again to find the shops. The adapter has already done that work, so the framing belongs here, next to the highlighting.

For the camera move itself I use `LatLngBounds.Builder`. Each collected `LatLng` goes in with `include`, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` then frames them. I use `animateCamera` rather than `moveCamera` so the user can see where the map went. This fits a tap that also closes a dialog over the map.

A single shop needs different handling. Bounds around one point are degenerate, and framing them would zoom all the way in, which is disorienting. When the built bounds have `northeast` equal to `southwest`, I centre on that point with `CameraUpdateFactory.changeLatLng` and keep the user's zoom. That check covers both a one-entry array and several entries that share one location. Several entries can point at the same index, and the builder treats that the same as one point.

The padding is given in dp and converted with the display density. A fixed pixel value would look cramped on dense screens and wasteful on sparse ones. The default is 60 dp, which keeps markers clear of the map edge and of the marker icons themselves.

The task asks for an option, so I add two fields with setters. `frameShops` defaults to true, so the existing screen gets the new behaviour without any change. `framePaddingDp` defaults to 60. The constructor signature stays exactly as it is. The only caller builds an anonymous subclass with the seven-argument constructor, so it keeps compiling, and its dialog tap now also moves the camera. That visible difference is the point of the task. Setters rather than new constructor parameters keep that call site untouched. A caller that wants the old behaviour can call `setFrameShops(false)` on the adapter before showing the list.

The framing call sits inside the try block, right after the highlight loop. If `getJSONArray` throws for the old aid or for the new one, the tapped order's markers are not highlighted. Framing them would then point the camera at markers that look no different, so skipping it in that case is consistent. The code after the catch stays in the same order: store `goodsobj`, call `oldaidlisten`, then dismiss the dialog. Nothing about what `oldaidlisten` receives changes.

If the tapped order's array exists but is empty, the list of points is empty. The helper returns early and the camera stays where it is, which matches the fact that nothing was highlighted. An index past the end of `markerlist` still throws from `markerlist.get` exactly as before. I do not touch that, because it is not part of this feature.

Here is an example. Say `shopFLjo` maps aid "12" to `[{"postion":"3"},{"postion":"5"}]`, and markers 3 and 5 lie at opposite ends of a district. Today a tap on that order gives markers 3 and 5 the `sp1` icon and leaves the camera still, possibly showing neither. With the new lines both markers get the same icon, and the camera then animates to the bounds around both positions, with 60 dp of margin converted to pixels. Now say aid "7" maps to `[{"postion":"2"}]`. The bounds collapse to marker 2's position, and the camera centres on it at the current zoom level instead of jumping to maximum zoom.

Re-tapping the order that is already held first resets and then re-highlights the same markers. It also re-frames them, which is harmless and gives a way back to that order after panning away.

The header comment describes the adapter's behaviour step by step, ending with storing the order and closing the dialog. It has to mention the camera move and the option, or it would undersell what a tap does. The imports gain `CameraUpdateFactory`, `LatLng` and `LatLngBounds`. These come from the same map library whose `AMap`, `Marker` and `BitmapDescriptorFactory` the file already imports.

A test should pin down the following. Tapping an order with two distinct marker positions issues a bounds camera update containing both positions. A single-position order, or one whose entries repeat the same index, issues a centre update without a zoom change. An empty array issues no camera update. With `setFrameShops(false)` the icons still change but the camera is left alone. A JSONException on the old aid skips both the highlight and the framing, while `oldaidlisten` is still called with the tapped order.

@@ -4,7 +4,10 @@
  * entries hold an index into markerlist under "postion". The markers of the order currently held
  * by MapActivity are set back to the plain shop icon, then those of the tapped order get the
  * highlighted icon. Each icon is loaded from external storage if present, otherwise from bundled
- * assets. Finally the tapped order is stored, passed to oldaidlisten, and the dialog is closed.
+ * assets. Once the tapped order's markers are highlighted, the map camera is moved onto them: a
+ * single shop is centred at the current zoom, several are framed with framePaddingDp of margin.
+ * setFrameShops(false) leaves the camera alone. Finally the tapped order is stored, passed to
+ * oldaidlisten, and the dialog is closed.
  */
 package activity.gaodemap;
 
@@ -21,7 +24,10 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.cemung.anmaster.R;
 
@@ -43,6 +49,10 @@
 	private ArrayList<Marker> markerlist;
 	private JSONObject shopFLjo;
 	private GoodsObj goodsobj;
+	// Whether a tap moves the camera onto the tapped order's shops.
+	private boolean frameShops = true;
+	// Margin between the framed shops and the map edge, in dp.
+	private int framePaddingDp = 60;
 
 	public goodslistAdapter(Context context2,
 			ArrayList<GoodsObj> goodsAlist2,AlertDialog dialog,
@@ -55,6 +65,20 @@
 		this.shopFLjo = shopFLjo;
 		this.goodsobj = goodsobj;
 		
+	}
+
+	/**
+	 * Turns moving the camera onto the tapped order's shops on or off. It is on by default.
+	 */
+	public void setFrameShops(boolean frameShops) {
+		this.frameShops = frameShops;
+	}
+
+	/**
+	 * Sets the margin, in dp, kept around the tapped order's shops when they are framed.
+	 */
+	public void setFramePaddingDp(int framePaddingDp) {
+		this.framePaddingDp = framePaddingDp;
 	}
 	
 	@Override
@@ -137,10 +161,13 @@
 
 						String aid  = goodsAlist.get(i).getAid();
 						JSONArray shopja = shopFLjo.getJSONArray(aid);
+						// Positions of the highlighted markers, used to frame them afterwards.
+						ArrayList<LatLng> shopPoints = new ArrayList<LatLng>();
 						for (int j = 0; j < shopja.length(); j++) {
 							JSONObject jo = shopja.getJSONObject(j);
 							int newposition = Integer.parseInt(jo.getString("postion"));
 							Marker markern = markerlist.get(newposition);
+							shopPoints.add(markern.getPosition());
 							File f3=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/cemungsp/sp1.png");
 							if(f3.exists())
 							{
@@ -155,6 +182,10 @@
 								}
 							}
 						}
+						// Only reached when the tapped order's markers were highlighted.
+						if (frameShops) {
+							frameShopPoints(shopPoints);
+						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -173,6 +204,28 @@
 		
 	}
 	
+	/**
+	 * Moves the camera so every point is in view. One point, or several at the same spot, is
+	 * centred at the current zoom; otherwise the points are framed with framePaddingDp of margin.
+	 * An empty list leaves the camera where it is.
+	 */
+	private void frameShopPoints(ArrayList<LatLng> points) {
+		if (points.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			amap.animateCamera(CameraUpdateFactory.changeLatLng(bounds.northeast));
+			return;
+		}
+		int padding = (int) (framePaddingDp * context.getResources().getDisplayMetrics().density + 0.5f);
+		amap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
+
 	protected abstract void oldaidlisten(GoodsObj goodsobj) ;
 
 	private class ViewHolder
